`findTestObject` cannot be asked about one test framework. It queries every contributor remembered for the file, whichever framework each was recorded under, and calls the caller's fallback only when nothing at all was remembered. Code that works for "boost" can therefore receive an element found for "gtest". It can also get null without its fallback being tried, just because another framework was gathered first.

Callers should be able to pass a framework name to `findTestObject`, so that only that framework's record decides both the result and the use of the fallback. Existing calls without a framework must behave exactly as today.

The map stored under `MAP_TF_CONTRIBUTOR` is keyed by framework, because `updateMaintainer` writes `it[framework] = contributor` or creates the map with `framework to contributor`. The information needed for a lookup by framework is therefore already recorded for each file. `findTestObject` copies the entries into `mapTrf`, but its loop destructures them as `(_, contributor)` and drops the key. A caller has no way to say which framework it is asking for.

This has two consequences. The first non-null `findTest` result wins, in map iteration order, so the answer can come from a contributor recorded for a framework the caller does not care about. The fallback is also decided for the whole file: `extractIfNotRecognized` runs only when the map is missing, so a single record for any framework turns it off for all of them.

Take a file where only "gtest" has been gathered, and a caller that looks for a "boost" test on an element the "gtest" contributor does not recognize. Today `mapTrf` holds one entry, the loop reaches `continue`, and the function returns null without calling `extractIfNotRecognized`. With "boost" passed as the framework, no contributor is selected, so the fallback runs and its result is returned.

Now take a file where "catch" was recorded first and "gtest" second, and an element that both contributors recognize. Today the "catch" contributor answers, because `mutableMapOf` keeps insertion order. A caller that passes "gtest" will get the answer of the "gtest" contributor, and the "catch" contributor is not queried at all. A call without a framework still gets the "catch" answer.

I add this as an overload of `findTestObject` that takes the framework between the element and the fallback. A parameter with a default value would be shorter, but it would change the JVM signature that Java callers and already compiled code use. In the middle position it would also break Kotlin calls that pass the fallback inside the parentheses. With a separate overload the two-argument form keeps its exact signature, and the different argument counts rule out ambiguity.

Both overloads should share one body, otherwise the rule about when the fallback applies would exist twice and could drift apart. I put that body in a private function with a nullable framework, where null means any framework. The public overload takes a non-null `String`, so the null convention stays inside this object and nobody has to learn it.

Selecting the contributors goes into a small helper next to `updateMaintainer`, so that reading and writing the map sit together and both synchronize on the `VirtualFile`. The helper returns a copied list rather than a view of the map. That keeps the present property that contributors are queried after the lock is released, which matters because `findTest` may do arbitrary work on the element.

The helper returns an empty list when nothing matches, and an empty list is what triggers the fallback. For calls without a framework this is the same condition as today's null check. The map is only ever created with one entry, and `updateMaintainer` only adds or overwrites entries, so a map that exists is never empty. When it does exist, its values are queried in the same order as before.

One rule I deliberately keep. If the requested framework does have a record and its contributor returns null for the element, the lookup returns null and does not call the fallback. That is how the unrestricted lookup treats a file with records, and a successful gather probably means the contributor's verdict on that file can be trusted. Behaving differently in the new form would be surprising.

There is a limit worth documenting. `findTest` receives only the element, so the framework selects which contributor is asked and does not check what it returns. A contributor that handles several frameworks could still return an element of another one. Filtering results would need knowledge of `CidrTestScopeElement` that this object does not use, so I state the limit in the KDoc instead. The name must also match the one given to `gatherTestLinks` exactly, since it is a plain map key.

Some comments need to follow. The header says the fallback is used until `gatherTestLinks` has succeeded on the file, which needs the case of a single framework added. The remark in `gatherTestLinks` that a missing contributor leaves `findTestObject` on its fallback is already too broad, because a record for another framework ends that, so I narrow it. `gatherTestLinks` itself does not change, and the Google Test framework's Java call with "gtest" keeps working as it does now.

A test should gather one framework on a file and then look up an element under another, checking that the fallback is called exactly once and its value returned. A second test should record two frameworks whose contributors both recognize the element, and check that the requested one answers while the unrestricted call still returns the first recorded. A third should cover a recorded contributor that returns null, where neither form may call the fallback.

@@ -2,8 +2,9 @@
  * Picks a test-index contributor for a file and framework and gathers test links with it. It then
  * records, as user data on the file's VirtualFile, which contributor succeeded for each framework.
  * findTestObject relies on those records, so it only uses contributors after gatherTestLinks has
- * succeeded on that file and calls the fallback until then. The per-file map is read and written
- * while synchronized on the VirtualFile.
+ * succeeded on that file and calls the fallback until then. When it is given a framework, only the
+ * record of that framework counts, both for the contributor and for the fallback. The per-file map
+ * is read and written while synchronized on the VirtualFile.
  */
 package com.jetbrains.cidr.execution.testing
 
@@ -16,6 +17,7 @@
 
 object CidrTestIndexProvider {
 
+  // The map keys are the framework names passed to gatherTestLinks. A stored map is never empty.
   private val MAP_TF_CONTRIBUTOR = Key.create<MutableMap<String, CidrTestIndexContributor>>("LAST_TEST_INDEX_CONTRIBUTOR")
 
   /**
@@ -54,12 +56,23 @@
       } ?: MAP_TF_CONTRIBUTOR.set(vFile, mutableMapOf(framework to contributor))
     }
 
+  // Returns the contributors remembered for the file: all of them, in map iteration order, if the
+  // framework is null, otherwise at most the one recorded for that framework.
+  private fun getMaintainers(vFile: VirtualFile, framework: String?): List<CidrTestIndexContributor> =
+    synchronized(vFile) {
+      // The result is a copy, so callers can query the contributors without holding the lock.
+      val maintainers = MAP_TF_CONTRIBUTOR[vFile].orEmpty()
+      if (framework == null) maintainers.values.toList() else listOfNotNull(maintainers[framework])
+    }
+
   /**
    * Collects test links of [file] for [framework]; if the picked contributor fails,
    * the framework's default contributor is tried instead.
+   * The contributor that succeeds is remembered under [framework] for [findTestObject].
    */
   fun gatherTestLinks(file: PsiFile, framework: String): Map<String, CidrTestScopeElement?> {
-    // Without a contributor nothing is recorded, so findTestObject keeps using its fallback.
+    // Without a contributor nothing is recorded for the framework. Until some call does record one,
+    // findTestObject uses its fallback when it is asked for this framework.
     val contributor = pickCollector(file, framework) ?: return emptyMap()
 
     // The contributor is recorded only after gatherTestLinks returns normally.
@@ -91,17 +104,36 @@
   /**
    * Asks the contributors remembered for the element's file to find its test object;
    * uses [extractIfNotRecognized] when none were remembered.
+   * The result may come from the contributor of any framework.
    */
-  fun findTestObject(element: PsiElement, extractIfNotRecognized: () -> CidrTestScopeElement?): CidrTestScopeElement? {
-    val vFile = element.containingFile.virtualFile
-    // The entries are copied under the lock, so contributors are queried without holding it.
-    val mapTrf = synchronized(vFile) { MAP_TF_CONTRIBUTOR[vFile]?.toList() } ?: return extractIfNotRecognized()
+  fun findTestObject(element: PsiElement, extractIfNotRecognized: () -> CidrTestScopeElement?): CidrTestScopeElement? =
+    findByMaintainers(element, null, extractIfNotRecognized)
 
-    // The first non-null findTest result is returned, in map iteration order.
-    for ((_, contributor) in mapTrf) {
+  /**
+   * Asks only the contributor remembered for [framework] on the element's file to find its test object;
+   * uses [extractIfNotRecognized] when none was remembered for it, even if other frameworks have one.
+   *
+   * [framework] must be the name that was passed to [gatherTestLinks]. It selects the contributor;
+   * the test object that the contributor returns is not checked against it.
+   */
+  fun findTestObject(element: PsiElement,
+                     framework: String,
+                     extractIfNotRecognized: () -> CidrTestScopeElement?): CidrTestScopeElement? =
+    findByMaintainers(element, framework, extractIfNotRecognized)
+
+  // Common part of the lookups; a null framework means any framework
+  private fun findByMaintainers(element: PsiElement,
+                                framework: String?,
+                                extractIfNotRecognized: () -> CidrTestScopeElement?): CidrTestScopeElement? {
+    val maintainers = getMaintainers(element.containingFile.virtualFile, framework)
+    if (maintainers.isEmpty()) return extractIfNotRecognized()
+
+    // The first non-null findTest result is returned, in the order given by getMaintainers.
+    for (contributor in maintainers) {
       return contributor.findTest(element) ?: continue
     }
-    // When contributors were recorded but none recognizes the element, the fallback is not called.
+    // When matching contributors were recorded but none recognizes the element, the fallback is not
+    // called.
     return null
   }
 }
